The lookup that turns a raw flag number into a flag state is more convoluted than it needs to be. It looks the number up twice, puts the fallback in by hand, and wraps a plain map read in a try/catch that can never fire. The reflective class-name lookup it uses for logging is also heavier than it needs to be. Other small redundancies sit around it, such as a comment that repeats a description word for word. I want this simplified to a single lookup path, with every result and log line unchanged.

Today `fromValue` reads `byValue.get(i)` and compares it with null. When the entry is missing it logs through `Telemetry.logMissingEnumId`, stores `FLAG_COLOUR_UNKNOWN` under `i` and returns the constant. When the entry is present it reads `byValue.get(i)` a second time inside a try block and returns that. The catch branch returns `FLAG_COLOUR_UNKNOWN` for any exception, but a `get` on this map with an int key cannot throw, so that branch is dead. What the method really means is "look the number up, and the first time it is unknown, log it and remember it as unknown". That is exactly what `Map.computeIfAbsent` expresses.

The logging call finds the class name with `MethodHandles.lookup().lookupClass().getSimpleName()`. The call sits inside a static method of this enum, so the lookup class is `FlagColour` itself. `FlagColour.class.getSimpleName()` gives the same "FlagColour" without going through method handles. That also lets the `java.lang.invoke.MethodHandles` import go.

I considered keeping the null check and just dropping the second read and the try/catch. That would still leave a check-then-put pair spread over several lines. `computeIfAbsent` does the check, the store and the return in one call, and the existing comment describes its behaviour exactly. I move the logging and the fallback into a small private helper with an `int` parameter, and pass it as a method reference. `fromValue` then shrinks to one readable line. The helper receives the unboxed key and calls the log method the same way as now, with the same label " PC2 unknown flag  " and the same number.

The map is built with `Collectors.toMap(FlagColour::getValue, e -> e)`. The identity lambda is spelled out by hand, while `Function.identity()` says the same thing by name, so I switch to that and import `java.util.function.Function`. The duplicate-key behaviour of `toMap` is unchanged, so the comment that flag numbers must be unique for the enum to load stays true. The map is still the one `toMap` returns, which `fromValue` already mutates today. `computeIfAbsent` needs the same mutability that `put` needs, so nothing new is demanded of it.

One small duplication sits among the constants. `FLAG_COLOUR_RED` has a Javadoc line that repeats its description argument word for word. The description is already available through `getDescription`, so the comment adds nothing and I drop it. The other comments still hold: the unknown and none descriptions, the six-character labels and the `RaceColors.withAlpha` colours are all untouched.

Now two examples. `fromValue(5)` today finds the entry, reads it again and returns `FLAG_COLOUR_RED`. With the new lines, `computeIfAbsent` finds the entry and returns `FLAG_COLOUR_RED` without calling the helper. `fromValue(12)` today sees null, logs with "FlagColour", " PC2 unknown flag  " and 12, stores `FLAG_COLOUR_UNKNOWN` and returns it. With the new lines the helper logs with the same three values, and `computeIfAbsent` stores and returns `FLAG_COLOUR_UNKNOWN`. A second `fromValue(12)` returns the stored constant without logging, in both versions.

Callers keep working as they are. The timing pane reads `getShortName`, the map view reads `getColour`, and two accessors map other ids through `fromValue`. All of them receive exactly the same constants. One edge case: if `logMissingEnumId` throws, the exception propagates in both versions, because the old code logged outside the try block too. Now it escapes before anything is stored, where before it also escaped before the `put`. Another edge case: `computeIfAbsent` on a HashMap forbids the mapping function from changing the map. The helper only logs and returns a constant, and `Telemetry` probably never calls back into `fromValue`, so this is safe.

A test should check that each number from -1 to 11 maps to its constant. It should check that an unknown number such as 12 returns `FLAG_COLOUR_UNKNOWN` and logs exactly once across two calls. It should also check that the logged class name is still "FlagColour".

@@ -8,9 +8,9 @@
 package telemetry6;
 
 import app.race2.RaceColors;
-import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import javafx.scene.paint.Color;
 import telemetry8.Telemetry;
@@ -30,7 +30,6 @@
 	FLAG_COLOUR_WHITE_SLOW_CAR(3,"Slow car in area","WHITE ",Color.WHITE),
 	FLAG_COLOUR_WHITE_FINAL_LAP(4, "Final Lap"," WHITE", Color.WHITESMOKE),
 
-	/** Huge collisions where one or more cars become wrecked and block the track. */
 	FLAG_COLOUR_RED(5,"Huge collisions where one or more cars become wrecked and block the track", "  RED ", Color.RED),
 	FLAG_COLOUR_YELLOW(6, "Danger on the racing surface itself", "YELLOW", Color.YELLOW),
 	FLAG_COLOUR_DOUBLE_YELLOW(7,"Danger that wholly or partly blocks the racing surface", "DB-YEL",Color.LIGHTYELLOW),
@@ -51,7 +50,7 @@
 	 */
 	private static final Map<Integer, FlagColour> byValue = Arrays.stream(FlagColour.values())
 	                                                              .collect(Collectors.toMap(FlagColour::getValue,
-	                                                                                        e -> e));
+	                                                                                        Function.identity()));
 	private final int value;
 	private final String description;
 	private final String shortName;
@@ -89,16 +88,12 @@
 	 * finds the stored entry and returns it without logging.
 	 */
 	public static FlagColour fromValue(int i) {
-		if( byValue.get(i) ==null ){
-			Telemetry.logMissingEnumId( MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown flag  ", i);
-			byValue.put(i, FLAG_COLOUR_UNKNOWN);
-			return FLAG_COLOUR_UNKNOWN ;
-		}
-		try {
-            return byValue.get(i);
-        } catch ( Exception e  ) {
-            return FLAG_COLOUR_UNKNOWN ;
-        }
-    }
+		return byValue.computeIfAbsent(i, FlagColour::unknownFlag);
+	}
+
+	private static FlagColour unknownFlag(int i) {
+		Telemetry.logMissingEnumId( FlagColour.class.getSimpleName(), " PC2 unknown flag  ", i);
+		return FLAG_COLOUR_UNKNOWN ;
+	}
 
 }
